A conversation can say that more threads exist, but not that they are already being fetched. A screen showing a "load more" control therefore has to track that elsewhere, and can easily ask for the same threads twice. The conversation should carry this state itself, say whether asking for more makes sense right now, and be easy to move into and out of the loading state with everything else unchanged. Code that builds conversations today must keep working and get one that is not loading. The state should count in equality and the hash, and appear in the text form.

ConversationUi describes what a conversation screen shows, and its only statement about paging is hasMoreThreads. That flag answers whether further threads exist. It does not answer whether they are already on their way, and the two questions have different answers during a fetch: more threads still exist, yet asking for them again is wrong. With only the one boolean, a screen has to remember the fetch somewhere beside the value, and the two can drift apart.

I want the loading state to be a separate boolean, isLoadingMoreThreads, and not a new meaning for hasMoreThreads. Switching hasMoreThreads to false during a fetch would hide the control, but it would also claim that the list is complete, and a failed fetch would have to restore the earlier answer from somewhere. Two independent booleans avoid that. Replacing both with one enum would be tidier in theory, but hasMoreThreads is a public field and a constructor argument, so it has to stay as it is.

The question a screen really asks combines the two, so the class should answer it once: canLoadMoreThreads() is true when hasMoreThreads is true and isLoadingMoreThreads is false. Take hasMoreThreads true. Today that is all a reader gets, before and during the fetch alike. With the new state, the idle value answers true, and the value in the middle of a fetch answers false while hasMoreThreads remains true. If hasMoreThreads is false, the answer is false whatever the loading state is.

Construction needs care. FetchConversationContinuation builds a ConversationUi, so the present six-argument constructor must keep its signature. I keep it and let it delegate with false, which is the honest default for a conversation that has just been built: nothing further is being loaded yet. The null checks on subject and linkedArticleIds move along with the body into the seven-argument constructor and still run in the same order, so a null subject is still rejected first. A null threadInfo or threads still passes construction unchecked, as now.

The seven-argument constructor takes threads as a List where the existing one takes an ArrayList. The field is declared as List, so anyone holding a ConversationUi cannot hand its threads back to the present constructor without a cast or a copy. The fields are final too, so moving to the loading state means building a new object. Accepting List in the wider constructor removes that obstacle, and the differing argument count means no existing call can become ambiguous. An ArrayList is still accepted there, since it is a List.

For the transition itself I add withLoadingMoreThreads(boolean). It passes all the other fields through untouched, sharing the same list and map, and it returns the same object when the state already matches, so a repeated signal creates nothing new. I don't want it to refuse loading when hasMoreThreads is false: the two facts are independent, a refresh may probably look for threads before knowing whether any exist, and canLoadMoreThreads() already gives the safe answer in that case.

Equality has to include the new field. If it did not, an idle conversation and the same one in the middle of a fetch would compare equal, and any code that skips redrawing for equal values would probably never show the progress. The field is declared last, so it is compared last, which fits the declaration order. The hash folds it in last as well: if the value after linkedArticleIds is r, the present code returns r, and the new code returns r * 31 for idle and r * 31 + 1 for loading. The Conversation action takes its own hash from this one, so its number shifts too. That only matters if someone stores hashes, which I consider unlikely for a screen value.

The text form gains a final isLoadingMoreThreads entry after linkedArticleIds, so a printed value shows why canLoadMoreThreads() answers as it does. Anything that matches the whole string exactly would notice this. The class comment speaks of six fields and has to say seven, and the constructor comment needs splitting, because the ArrayList remark belongs to one constructor and the null checks are now written in the other.

Tests should pin down that the six-argument constructor yields isLoadingMoreThreads false, and all four combinations behind canLoadMoreThreads(). They should also check that withLoadingMoreThreads(true) gives an unequal value with the same threads and linkedArticleIds instances, that switching back to false gives one equal to the starting value with the same hash, and that asking for the current state returns the same instance. A case with null threads is worth adding for the transition, since construction permits it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value grouping a subject, thread info, a list of threads, draft and more-threads
- * flags, and a map of linked article ids. Equality covers all six fields, using null-safe
- * comparison for the object fields, and hashCode folds them in the same order with the multiplier
- * 31.
+ * flags, a map of linked article ids, and whether further threads are being loaded. Equality
+ * covers all seven fields, using null-safe comparison for the object fields, and hashCode folds
+ * them in the same order with the multiplier 31.
  */
 package app.beacon.conversation;
 
@@ -29,10 +29,24 @@
     public final Map linkedArticleIds;
 
     /**
-     * threads is accepted as an ArrayList but stored and exposed as a plain List. Only subject and
-     * linkedArticleIds are null-checked.
+     * True while further threads are being fetched. Independent of hasMoreThreads, which only says
+     * that such threads exist.
+     */
+    public final boolean isLoadingMoreThreads;
+
+    /**
+     * Creates a conversation that is not loading further threads. threads is accepted as an
+     * ArrayList but stored and exposed as a plain List.
      */
     public ConversationUi(String subject, ThreadInfo threadInfo, ArrayList threads, boolean hasDraft, boolean hasMoreThreads, Map linkedArticleIds) {
+        this(subject, threadInfo, threads, hasDraft, hasMoreThreads, linkedArticleIds, false);
+    }
+
+    /**
+     * Takes threads as any List, so the fields of an existing conversation can be passed back in.
+     * Only subject and linkedArticleIds are null-checked.
+     */
+    public ConversationUi(String subject, ThreadInfo threadInfo, List threads, boolean hasDraft, boolean hasMoreThreads, Map linkedArticleIds, boolean isLoadingMoreThreads) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(linkedArticleIds, "linkedArticleIds");
 
@@ -42,6 +56,24 @@
         this.hasDraft = hasDraft;
         this.hasMoreThreads = hasMoreThreads;
         this.linkedArticleIds = linkedArticleIds;
+        this.isLoadingMoreThreads = isLoadingMoreThreads;
+    }
+
+    /**
+     * Whether asking for further threads makes sense now: more exist and none are on their way.
+     */
+    public final boolean canLoadMoreThreads() {
+        return hasMoreThreads && !isLoadingMoreThreads;
+    }
+
+    /**
+     * Returns this conversation in the given loading state, with every other field unchanged. The
+     * same instance is returned when the state already matches.
+     */
+    public final ConversationUi withLoadingMoreThreads(boolean loading) {
+        if (isLoadingMoreThreads == loading) return this;
+
+        return new ConversationUi(subject, threadInfo, threads, hasDraft, hasMoreThreads, linkedArticleIds, loading);
     }
 
     @Override
@@ -57,6 +89,7 @@
         if (hasDraft != ((ConversationUi) other).hasDraft) return false;
         if (hasMoreThreads != ((ConversationUi) other).hasMoreThreads) return false;
         if (!Intrinsics.areEqual(linkedArticleIds, ((ConversationUi) other).linkedArticleIds)) return false;
+        if (isLoadingMoreThreads != ((ConversationUi) other).isLoadingMoreThreads) return false;
 
         return true;
     }
@@ -70,12 +103,13 @@
         result = result * 31 + (hasDraft ? 1 : 0);
         result = result * 31 + (hasMoreThreads ? 1 : 0);
         result = result * 31 + linkedArticleIds.hashCode();
+        result = result * 31 + (isLoadingMoreThreads ? 1 : 0);
 
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ConversationUi(subject=" + subject + ", threadInfo=" + threadInfo + ", threads=" + threads + ", hasDraft=" + hasDraft + ", hasMoreThreads=" + hasMoreThreads + ", linkedArticleIds=" + linkedArticleIds + ")";
+        return "ConversationUi(subject=" + subject + ", threadInfo=" + threadInfo + ", threads=" + threads + ", hasDraft=" + hasDraft + ", hasMoreThreads=" + hasMoreThreads + ", linkedArticleIds=" + linkedArticleIds + ", isLoadingMoreThreads=" + isLoadingMoreThreads + ")";
     }
 }
